When the app picks a calendar for new events, it takes the first calendar row of the account, even if that calendar is read-only, such as a subscribed holiday calendar. Writes to it would fail. The pick should prefer a calendar the account can actually write to.

Today `Account.getUploadCalendar` returns `calendars.get(0)`, which is simply the first row the provider query returned for that account. The `Calendar` objects hold only id, display name and owner, so nothing records whether the account may add events to a calendar. Accounts commonly carry read-only calendars, such as holidays, shared calendars or subscriptions, next to their own. If one of those comes back first, it becomes the upload target and inserts into it would be rejected.

The provider already exposes `CALENDAR_ACCESS_LEVEL` on each calendar row. I will add it to `CALENDAR_PROJECTION` as index 4 and store it in `Calendar` from the cursor, next to the other columns read by index. A small `isWritable()` check compares the level against `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows writing events. `getUploadCalendar` will then return the first writable calendar. Filtering inside the query instead would also drop read-only calendars from the snapshot, which would change the calendar counts shown by `AccountType.toString`. Keeping every row and choosing at pick time avoids that.

If no calendar in the account is writable, I will still return the first row as before. That keeps the outer `getUploadCalendar` contract, which returns null only when there is no eligible type or the account has no calendars. It also means callers in the data layer, which already handle a possibly null calendar, get nothing new to deal with. A null access-level column reads as 0 through `getInt`, which sits below contributor, so that calendar is treated as not writable and only used as the fallback. The projection comment has to name the new index, and the javadoc on `Account.getUploadCalendar` has to describe the preference and the fallback.

Take an account whose query returns a read-only holiday calendar first and an owner-level personal calendar second. Today the pick is the holiday calendar. With the new rule it is the personal calendar. If the account has only the holiday calendar, both the old and new code return it. A test should check the writable-first choice, the fallback to the first row, and that an empty account still yields null.

@@ -26,14 +26,15 @@
  */
 public class ProviderState {
     /**
-     * Columns are read by index in Calendar(Cursor): 0 id, 2 display name, 3 owner. The account
-     * name at index 1 is not stored.
+     * Columns are read by index in Calendar(Cursor): 0 id, 2 display name, 3 owner, 4 access
+     * level. The account name at index 1 is not stored.
      */
     private static final String CALENDAR_PROJECTION[] = new String[]{
             CalendarContract.Calendars._ID,
             CalendarContract.Calendars.ACCOUNT_NAME,
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-            CalendarContract.Calendars.OWNER_ACCOUNT};
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL};
 
     boolean masterSyncOn;
     /**
@@ -209,14 +210,19 @@
         }
 
         /**
-         * The first calendar row found for the account is taken as its upload target.
+         * The first calendar row found for the account that it may write to (contributor access
+         * or higher) is taken as its upload target. If none is writable, the first row is used.
          */
         Calendar getUploadCalendar() {
             if (calendars == null || calendars.size() == 0) {
                 return null;
-            } else {
-                return calendars.get(0);
-            }
+            }
+            for (Calendar cal : calendars) {
+                if (cal.isWritable()) {
+                    return cal;
+                }
+            }
+            return calendars.get(0);
         }
     }
 
@@ -224,11 +230,17 @@
         long id;
         String displayName;
         String owner;
+        int accessLevel;
 
         Calendar(Cursor cur) {
             this.id = cur.getLong(0);
             this.displayName = cur.getString(2);
             this.owner = cur.getString(3);
+            this.accessLevel = cur.getInt(4);
+        }
+
+        boolean isWritable() {
+            return accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
         }
     }
 
